Every time the join screen opens, the name field is blank and the comment is empty. Players who join games regularly usually use the same name and often the same greeting, so they retype both for every village. The screen should remember the name and comment from the last join the server accepted and start with them filled in. The player can still edit them before joining. Rejected or failed joins should not change what is remembered. The access code must not be carried over, because it belongs to a single village. Nothing sent to the server changes.

Today the screen keeps its input in three public fields that the generated binding reads and writes. `playerName` starts as null, `comment` starts as the empty string, and `accessCode` starts as null. Nothing fills them when the screen opens, so every visit begins from scratch. After a 200 reply the dialog's OK calls `finishWithResult`, which sets RESULT_OK and finishes, and whatever the player typed is thrown away with the activity. A regular player types the same name again for each village.

The gap is that nothing persists between visits. What I want is small: after a successful join, keep the name and comment that were sent, and the next time `onCreate` runs, put them back into the fields before the layout shows them. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and handles two short strings easily. I will add the `android.content.SharedPreferences` import and three private constants: a file name and two keys. The keys are new and local to this screen, so no existing setting or server format is affected.

Where to load matters because of the data binding. The binding reads `activity.playerName` and `activity.comment` when it evaluates its expressions, and it writes them back when the user edits. If I assign the fields before `DataBindingUtil.setContentView` and `setActivity(this)`, the first evaluation already sees the remembered values and no property-change notification is needed. Assigning them afterwards would probably also work, since the rebind is scheduled rather than immediate, but doing it first is plainly correct and does not depend on binding timing. So the load goes directly after `super.onCreate(savedInstanceState)`. That is the earliest point where `getSharedPreferences` has a usable context.

Where to save needs more care. The obvious choice is to write `this.playerName` and `this.comment` in the 200 branch. But those fields are live: the player can keep typing while the request is in flight, and the reply arrives on the io scheduler some time later. The values the server actually accepted are the ones in the `map` built before `showProgress()`. So I save `map.get("name")` and `map.get("comment")`. That means the anonymous `SingleObserver` captures `map`. The variable is never reassigned, so it is effectively final, but I will declare it `final` so the capture does not depend on the project's source level. Marking a local final changes nothing a caller could observe.

I considered saving only when the OK button in the success dialog is pressed, that is, inside `finishWithResult`. That would lose the save if the dialog is dismissed some other way or the activity is destroyed while the dialog is up, and the join has already succeeded at that point regardless. Saving at the moment the 200 code is read ties the memory to the server's acceptance, and that is the event that matters. The call runs on the io thread, which is fine: `SharedPreferences.Editor.apply()` is safe to call from any thread and does its disk write asynchronously, so it needs no `runOnUiThread`, unlike the dialog.

Non-200 codes write nothing. A 308 means the name is taken in that village, but the same name may be fine elsewhere. A 305 or 306 may be about the access code or the village state. None of these show that the input is wrong in general, and overwriting a previously good name with one the server just refused would make the feature worse. Errors in `onError` and a reply without an int returncode, which only reaches the `Log.d` in the catch, also leave the stored values unchanged.

The access code is deliberately left out. It belongs to one village, prefilling it for a different village would be wrong nearly every time, and the field is hidden when `need_accesscode` is not 1. The javadoc on `accessCode` says it stays null until the bound field is edited, and that remains true, so that comment needs no change. I will say in the saving method's javadoc that the code is not kept, so nobody later adds it "for symmetry".

Null handling follows from the validation that is already in `joinVillage`. The name cannot be null or empty once a request is sent, because that check returns early with msg057. The comment check only rejects lengths over 1000, so a null comment gets through and is put into the map as null. `Editor.putString(key, null)` behaves like a remove, and loading with `getString(KEY_COMMENT, "")` then gives back the empty string. That is exactly the field's initial value today. Because only comments that already passed the 1000-character check are stored, a remembered comment never trips `comment_length_error` on the next visit unless the player lengthens it.

A worked example: a player opens the screen, types "Ann" and "hello", and joins. Today, the server returns 200, the dialog shows msg059, OK finishes with RESULT_OK, and the next visit starts with `playerName` null and `comment` "". With the change, the 200 branch first stores "Ann" under the name key and "hello" under the comment key, then posts the same dialog. On the next visit `onCreate` sets `playerName` to "Ann" and `comment` to "hello" before the binding is attached, so both fields show those texts and the player can press join straight away or edit them.

A second example: the player then enters "Bob" in a village where that name is taken. The server answers 308, `same_name_exist` appears as before, and nothing is written, so the following visit still opens with "Ann". If the player instead clears the comment to null through the binding and joins successfully as "Bob", the stored name becomes "Bob", the comment key is removed, and the next visit opens with "Bob" and an empty comment.

The validation, the map keys, the `joinvillage` command, the result codes and their messages, and back navigation all stay as they are. The only difference a user notices is the prefilled fields. A caller launching the screen sees the same RESULT_OK and RESULT_CANCELED as before.

Code that builds the activity directly, as the bindings test does with `new JoinVillageActivity()` followed by writing fields through the binding, is unaffected. The loading happens only in `onCreate`, so a bare instance still starts with `playerName` null and `comment` "", and setting "Ann", "hello" and "42" through the binding still leaves those exact values in the fields. The public field names and types do not change.

The comments need updating to stay accurate. The file header currently describes the 200 reply only as showing a dialog whose OK ends the screen, so it should also say that the sent name and comment are remembered and used to prefill the next visit. I will give `playerName` and `comment` short javadocs explaining where their starting values now come from. I will also note next to the save call why it reads from `map` and not from the fields, because that choice is easy to "simplify" away.

A test should check three things. First, after a simulated 200 reply the preferences contain the name and comment from the request map, not values typed afterwards. Second, a non-200 code such as 308 leaves the stored values untouched. Third, a freshly created activity with stored values starts with them in `playerName` and `comment`, while `accessCode` stays null. A fourth case should cover the null comment: it should come back as the empty string rather than null.

@@ -2,7 +2,9 @@
  * Lets a player join the village passed in as the "villageInfo" extra. The layout binds to the
  * public name, comment and access code fields. Joining from the menu checks those fields and sends
  * "joinvillage" with the village id. Each known non-200 return code maps to its own message. A 200
- * reply shows a dialog whose OK ends the screen with RESULT_OK. Going back ends the screen with
+ * reply remembers the name and comment that were sent and shows a dialog whose OK ends the screen
+ * with RESULT_OK. The next time the screen opens, those two fields start out filled in with the
+ * remembered values; the access code is never remembered. Going back ends the screen with
  * RESULT_CANCELED and no confirmation.
  */
 package jp.drasavan.werewolfonline.village;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,12 +44,25 @@
 public class JoinVillageActivity extends BaseActivity {
 
     public static final String TAG = JoinVillageActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the input of the last join the server accepted.
+     */
+    private static final String PREFS_NAME = "join_village";
+    private static final String KEY_PLAYER_NAME = "last_player_name";
+    private static final String KEY_COMMENT = "last_comment";
+    /**
+     * Starts out as the name of the last accepted join, or null if there has been none.
+     */
     public String playerName;
     /**
      * Stays null until the bound field is edited. It is checked and sent only when the village
      * needs an access code.
      */
     public String accessCode;
+    /**
+     * Starts out empty; onCreate replaces it with the comment of the last accepted join, if one was
+     * remembered.
+     */
     public String comment = "";
     private JoinVillageBinding binding;
     private VillageInfo villageInfo;
@@ -58,11 +74,34 @@
     }
 
     /**
+     * Fills the name and comment from the last accepted join. It runs before the binding gets this
+     * activity, so the fields show the remembered values from the start. With nothing remembered,
+     * playerName stays null and comment stays empty.
+     */
+    private void loadLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.playerName = prefs.getString(KEY_PLAYER_NAME, null);
+        this.comment = prefs.getString(KEY_COMMENT, "");
+    }
+
+    /**
+     * Remembers the name and comment sent with a join the server accepted. The access code is not
+     * kept, since it belongs to one village only. A null comment clears the remembered one.
+     */
+    private void rememberLastInput(String name, String comment) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLAYER_NAME, name)
+                .putString(KEY_COMMENT, comment)
+                .apply();
+    }
+
+    /**
      * The name must be non-empty, and the comment may be null but not longer than 1000 characters.
      * Each failure shows a message and returns before the request is made.
      */
     private void joinVillage() {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("village_id", this.villageInfo.id);
         if (this.playerName == null || this.playerName.isEmpty()) {
             showMessage(R.string.msg057);
@@ -104,6 +143,9 @@
                             // that is not 200 shows the generic msg018.
                             int code = json.getInt("returncode");
                             if (code == 200) {
+                                // Taken from the map rather than the fields, which may have been
+                                // edited while the request was in flight.
+                                rememberLastInput(map.get("name"), map.get("comment"));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -172,6 +214,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadLastInput();
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_join_village);
         this.binding.setActivity(this);
         this.villageInfo = getIntent().getParcelableExtra("villageInfo");
